The patient detail tests pin only one side of the remark length rule. The 请输入2-14个字 dialog promises remarks of 2 to 14 characters, but only a one-character remark is checked as refused and only a two-character remark as accepted. Nothing checks that a remark one character over the limit is refused, or that a remark of exactly the upper limit is still sent, stored and shown. A shifted bound at the top would go unnoticed. Both ends of the rule should be covered, and the repeated typing and checking steps should live in one place.

Today the remark flow is driven by hand in each test. The test tapped `rl_remark_piaty`, took the next `RemarkNameActivity` with `Patients.next`, set the `et_remark_name` text and clicked the 完成 button found under `titlebar_remark`. `aRemarkIsSetAndTheRecordsOpen` does this with "老李", waits for the "设置成功" toast, hands the result back with `GroupMessageTest.returnResult`, and checks both the detail text and the `remark` field of the first patient in Backend's list. `aRemarkOfOneCharacterIsRefused` does the same four steps with "李" and then checks that the latest dialog contains 请输入2-14个字 and that the stored remark is still the empty string.

The dialog text gives the rule as a range of 2 to 14 characters. The lower end is covered from both sides: "李" (one character) is refused and "老李" (two characters) is accepted. The upper end is not covered at all. If the screen counted the limit as 14 exclusive, or as 15, or had no upper check, every current test would still pass. Because the limit sits in a validation branch and the message text would not change, nothing else in the suite would catch it either.

So I want two new cases around 14. One has exactly fourteen characters and must go through the whole accepted path: toast, stored in Backend, shown on the detail screen after the result comes back. The other has fifteen characters and must take the refused path: the dialog shows up and Backend's stored remark stays empty. With these, both sides of both bounds are pinned.

For the literals I use plain Chinese numerals, "一二三四五六七八九十一二三四" for fourteen and the same string with "五" added for fifteen. They are easy to count by eye, and each character is one `char` in Java, so any length check the screen makes, whether on `length()` or on code points, sees the same count. A Latin string would also work, but the screen is written for Chinese input, and the rule is probably meant to count Chinese characters, so Chinese text is the more honest probe.

Take "一二三四五六七八九十一二三四" as a first example. The current file has no test that types it, so whatever the screen does with it goes unchecked. Under the new test it must lead to "设置成功". `tv_remark_name_piaty` must then read those fourteen characters, and the stored remark must equal them. Fifteen characters, "一二三四五六七八九十一二三四五", is the second example. Today it is also untested. Under the new test the latest dialog must contain 请输入2-14个字 and the stored remark must still be "". One point still has to be checked: whether `et_remark_name` caps input length in its layout. If it does, `setText` would probably cut the fifteenth character and the remark would go through, and this test would fail. That would be worth learning too, since the dialog would then be dead code for long input.

Writing the same tap, lookup, setText and click sequence four times would make the tests noisy and easy to let drift. I pull it into a `submitRemark(info, remark)` helper. It performs exactly the current steps and returns the `RemarkNameActivity`, because the accepted paths still need it for `returnResult`. It is static like `open` and `text`, since it touches no test state. `Patients.next` is called with the detail screen as before, so the helper does not change which screen is picked up.

The stored-remark lookup, `Patients.doctor(backend).getAsJsonArray("patients").get(0).getAsJsonObject().get("remark").getAsString()`, is repeated as well. It becomes `storedRemark()`. The helper is not static because it reads the `backend` rule field. Its comment keeps the note that this is the first patient in the list, the one with fuid 2001, which was written inline in the first test. The two refused assertions, dialog present and stored remark empty, become `assertRefused()`, so the one- and fifteen-character tests say the same thing in the same words. The comment that explained the refused case moves onto that helper, so it stays true for every caller.

I considered simply copying the one-character test and changing the literal, which is what the file's style might suggest at first sight. That would leave three copies of a four-line sequence and three copies of a long JSON path, and the next change to the remark screen's ids would have to be made in every copy. One helper per step keeps every test readable as a story: open, submit, then the expected outcome.

The existing checks stay exactly as strict. The first test still waits for "设置成功", still calls `returnResult`, and still asserts "老李" on the detail screen and in Backend. The one-character test still asserts the dialog text and the empty stored remark, now through `assertRefused`. No assertion is dropped or loosened. The imports stay the same: `EditText`, `MainScreen`, `ShadowDialog` and `assertNotNull` are all still used, only from the helpers now.

For the fourteen-character test I follow the shape of the first test rather than inventing a new wait. It waits on the toast, then calls `returnResult`, then reads the detail and the store. Every test starts with a fresh Backend rule and the runner resets toasts between tests, so the toast wait cannot be satisfied by the first test's toast. The fifteen-character test does not wait on anything. The refused path shows the dialog without a request, as the one-character test already assumes, so checking straight after the click is correct there.

The new accepted test goes right after the first test, beside the other accepted case. The fifteen-character test goes right after the one-character test, beside the other refused case. That keeps accepted and refused cases together and the file easy to scan.

The header comment at the top describes how the remark is set and read back. It now needs one sentence on the length rule: 2 to 14 characters are accepted, and anything shorter or longer brings up the dialog and sends nothing. The class javadoc is updated the same way. Both match what the tests now assert, so they stay accurate.

@@ -2,7 +2,9 @@
  * Opens a patient's detail screen from the home patient list and checks its profile fields, record
  * counters, remark flow and record links. open logs in, syncs, opens 我的患者 and taps the row with
  * the given username. The remark is set through RemarkNameActivity and read back both on the
- * detail screen and in Backend's patients. text reads a TextView's current text as a String.
+ * detail screen and in Backend's patients. Remarks of 2 to 14 characters are accepted; shorter or
+ * longer ones bring up the 请输入2-14个字 dialog and send nothing. text reads a TextView's current
+ * text as a String.
  */
 package cn.com.fh21.doctor.patients;
 
@@ -34,7 +36,10 @@
 import cn.com.fh21.doctor.ui.activity.newpicask.PicAskOrderListActivity;
 import cn.com.fh21.doctor.ui.activity.transfer.TransferOrderListActivity;
 
-/** A patient's detail: a remark name is set and shown; the picture-ask, call and referral records open. */
+/**
+ * A patient's detail: a remark name of 2 to 14 characters is set and shown, shorter and longer ones are
+ * refused; the picture-ask, call and referral records open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PatientInfoTest {
 
@@ -59,17 +64,14 @@
 		assertEquals("无", text(info, R.id.tv_call_record_piaty));
 		assertEquals("1次", text(info, R.id.tv_transfer_record_piaty));
 
-		GroupMessageTest.tap(info.findViewById(R.id.rl_remark_piaty));
-		RemarkNameActivity remark = Patients.next(info, RemarkNameActivity.class);
-		((EditText) remark.findViewById(R.id.et_remark_name)).setText("老李");
-		MainScreen.withText(remark.findViewById(R.id.titlebar_remark), "完成").performClick();
+		RemarkNameActivity remark = submitRemark(info, "老李");
 		Backend.until(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
 		// returnResult hands the remark screen's result back to the detail screen, which then
 		// shows the new remark.
 		GroupMessageTest.returnResult(info, remark);
 		assertEquals("老李", text(info, R.id.tv_remark_name_piaty));
 		// The remark is stored on the first patient in Backend's list, the one with fuid 2001.
-		assertEquals("老李", Patients.doctor(backend).getAsJsonArray("patients").get(0).getAsJsonObject().get("remark").getAsString());
+		assertEquals("老李", storedRemark());
 
 		// The records open under the new remark.
 		GroupMessageTest.tap(info.findViewById(R.id.rl_picask_record_piaty));
@@ -88,16 +90,30 @@
 	}
 
 	@Test
+	public void aRemarkOfFourteenCharactersIsAccepted() {
+		PatientInfoActivity info = open("李明");
+		// Fourteen characters is the longest remark the dialog allows, so it is sent, stored and
+		// shown like any other.
+		RemarkNameActivity remark = submitRemark(info, "一二三四五六七八九十一二三四");
+		Backend.until(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+		GroupMessageTest.returnResult(info, remark);
+		assertEquals("一二三四五六七八九十一二三四", text(info, R.id.tv_remark_name_piaty));
+		assertEquals("一二三四五六七八九十一二三四", storedRemark());
+	}
+
+	@Test
 	public void aRemarkOfOneCharacterIsRefused() {
 		PatientInfoActivity info = open("李明");
-		GroupMessageTest.tap(info.findViewById(R.id.rl_remark_piaty));
-		RemarkNameActivity remark = Patients.next(info, RemarkNameActivity.class);
-		((EditText) remark.findViewById(R.id.et_remark_name)).setText("李");
-		MainScreen.withText(remark.findViewById(R.id.titlebar_remark), "完成").performClick();
-		// A one-character remark brings up the 请输入2-14个字 dialog, and nothing is sent, so the
-		// stored remark stays empty.
-		assertNotNull(MainScreen.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请输入2-14个字"));
-		assertEquals("", Patients.doctor(backend).getAsJsonArray("patients").get(0).getAsJsonObject().get("remark").getAsString());
+		submitRemark(info, "李");
+		assertRefused();
+	}
+
+	@Test
+	public void aRemarkOfFifteenCharactersIsRefused() {
+		PatientInfoActivity info = open("李明");
+		// Fifteen characters is one more than the dialog allows.
+		submitRemark(info, "一二三四五六七八九十一二三四五");
+		assertRefused();
 	}
 
 	/** Opens the patient of that name from 我的患者 on home. */
@@ -114,6 +130,26 @@
 		return Patients.next(list, PatientInfoActivity.class);
 	}
 
+	/** Taps the remark row, types the remark and presses 完成; returns the remark screen. */
+	private static RemarkNameActivity submitRemark(PatientInfoActivity info, String remark) {
+		GroupMessageTest.tap(info.findViewById(R.id.rl_remark_piaty));
+		RemarkNameActivity screen = Patients.next(info, RemarkNameActivity.class);
+		((EditText) screen.findViewById(R.id.et_remark_name)).setText(remark);
+		MainScreen.withText(screen.findViewById(R.id.titlebar_remark), "完成").performClick();
+		return screen;
+	}
+
+	/** The remark stored on the first patient in Backend's list, the one with fuid 2001. */
+	private String storedRemark() {
+		return Patients.doctor(backend).getAsJsonArray("patients").get(0).getAsJsonObject().get("remark").getAsString();
+	}
+
+	/** A refused remark brings up the 请输入2-14个字 dialog, and nothing is sent, so the stored remark stays empty. */
+	private void assertRefused() {
+		assertNotNull(MainScreen.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请输入2-14个字"));
+		assertEquals("", storedRemark());
+	}
+
 	private static String text(android.app.Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
